Crud listeners can only be attached to one exact service name at a time. A listener that should act on every create call, or on every operation of one controller, has to be registered separately for each service, and a service added later is silently missed. Registration should also accept a name with an asterisk at its start or its end, or a lone asterisk for all services, with a predictable call order. Exact registrations must behave as today. A listener matched only this way must not switch on the customize adapter for service types that normally skip it.

The listener lookup in invoke is a single listeners.get(digiServiceName). The key given to register and the service name from the context have to be equal character for character, or the listener does not run. The comment on the map describes the key the same way, with dimControllerCreate as its example.

That is fine for a hook that belongs to one service and awkward for one that cuts across services. The example name joins a controller part and an operation part, so "all creates" and "everything on dimController" are natural groups. Today a listener provider has to list every member of such a group, and a service that appears later is left out without any sign.

I want register to take a pattern as its eaiId. I limit it to three forms: a fixed beginning followed by an asterisk, an asterisk followed by a fixed ending, and an asterisk alone. These cover both groups above. Full regular expressions would make ordinary names ambiguous and would need a precedence rule nobody can hold in their head.

The patterns stay in the existing listeners map as ordinary keys. A second map looks tidier at first, but getCustomizeListeners and setCustomizeListeners expose this one, and a replacement map would then lose the patterns or need splitting. With one map, the signature of register and its body stay as they are, and so does the contract of the registry that the configuration classes cast to this interceptor.

For matching I could walk all map entries and test each key. I prefer the reverse: from the service name I build every pattern that could cover it and look each one up. The map is a HashMap with no useful iteration order, so walking it would need a sort afterwards. It would also expose calls to a ConcurrentModificationException if a registration arrived during a scan. Building the keys from the name avoids both, and the order follows from the way the keys are generated.

That order is exact listeners first, then beginnings from longest to shortest, then endings from longest to shortest, then the lone asterisk. More specific registrations therefore run before broader ones of the same form, and listeners under one key keep their registration order. The cost is bounded by the length of the name: dimControllerCreate has 19 characters, so there are 19 beginnings, 19 endings and the lone asterisk, 39 hash lookups in all. Next to a CRUD call that should be negligible.

Take a listener registered under "*Create" and a call to dimControllerCreate. Under the present lines the lookup asks for "dimControllerCreate", gets null, and the listener branch is not taken. Under the new lines the exact lookup still gives null, but the ending that starts at index 13 produces "*Create", its list is found, and the call goes to processWhenHasServiceListener. If "dimController*" is registered as well, its listener comes first, since beginnings precede endings.

The adapter needs care. The no-listener path says in its comment that service types in SERVICE_VALID_TYPE_POSTFIX skip the adapter. The listener path has no such test: it calls the adapter whenever one exists and the service is not standard. For an exact registration that is existing behaviour, and I leave it alone. With patterns it would become a trap, because a harmless listener under "*" would move exempt services onto the listener path and their adapter hooks would suddenly start to run.

So the decision moves in front of the call. A standard service never gets the adapter. A non-standard service with an exact registration gets it as now. A non-standard service reached only by pattern gets it unless its type is in SERVICE_VALID_TYPE_POSTFIX, which is the rule it would meet with no listener at all. For an exempt service with only "*" registered, passing isStandardService as false would satisfy both adapter conditions, whereas adapterApplies is false and both adapter steps are skipped. The parameter is renamed because it no longer answers whether the service is standard. Both conditions keep their own null test on serviceAdapter.

Some names need a rule of their own. The context may give null, and the current lookup passes that to the map without complaint, so I return that result before calling any string method. A name that itself contains an asterisk is also looked up only literally. Otherwise a name equal to a pattern key would collect the same list twice, once as the exact match and once as a pattern.

When no pattern matches, the method returns the registered list itself, null included, so isNotEmpty sees what it sees today. When patterns do match, I build a new list and put the exact listeners at its head. It matters that this is a fresh list: appending to the registered one would make listeners pile up with every call. A listener registered under two keys that both cover a service runs once for each, in line with the existing comment that registering the same listener twice makes it run twice.

Two effects deserve a mention. A key with an asterisk at its start or end that someone already registers is inert for ordinary names today and becomes active. An asterisk in the middle, or at both ends of a longer text, still matches nothing as a pattern, and the documentation on register says so. CustomizeCrudInterceptor extends this class but has its own register and invoke, so it probably keeps exact matching only. Child-table list gets pass straight through according to the header comment, and patterns do not alter that.

One point still has to be checked before anyone registers a lone asterisk: the listener path probably expects the intercepted method to take the headers and the message body as maps. If the advice also covers methods of another shape, a broad pattern would reach them where an exact name would not. I keep that as a matter for whoever chooses the pattern, since silently skipping such calls would hide a listener that was asked for.

Tests should pin the order with one listener each under the exact name, "dimController*", "dim*", "*Create" and "*", expecting exactly that sequence for dimControllerCreate. Calling twice should give the same sequence, which proves the registered lists are not modified. Further cases are a name no pattern covers, a null name, and a name containing an asterisk. For the adapter, an exempt non-standard service should skip it with only a pattern registered and still get it with an exact registration, while a non-exempt one gets it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the common CRUD service calls and routes each one by the digi service name taken from
- * the current service context. Listeners are collected per service name through register into a
- * shared map that invoke later reads. The bmCodes map decides whether a service is standard (no
+ * the current service context. Listeners are collected per service name, or per name pattern with
+ * a leading or trailing asterisk, through register into a shared map that invoke later reads. The
+ * bmCodes map decides whether a service is standard (no
  * code, or a blank target product), and only non-standard services get the adapter's reflective
  * beforeInvoke and afterInvoke hooks. Child-table list gets always pass straight through. A
  * failure of the intercepted call is rethrown as it is, after any registered listeners have had
@@ -66,9 +67,15 @@
     Map<String, BMCode> bmCodes;
 
     /**
+     * Stands for any text at the start or at the end of a key in the listeners map.
+     */
+    private static final String LISTENER_WILDCARD = "*";
+
+    /**
      * 紀錄targetService被註冊的服務攔截器
      *
      * key : targetService digiService-name (ex: dimControllerCreate)
+     *       or a name pattern (ex: dimController*, *Create, *)
      * value : listeners (LinkedList)
      */
     Map<String, LinkedList<DWEAICrudInvocationListener>> listeners = new HashMap<>();
@@ -93,6 +100,19 @@
         this.serviceAdapter = serviceAdapter;
     }
 
+    /**
+     * Registers a listener for one service or for a group of services. The eaiId is one of:
+     * <ul>
+     * <li>an exact digi service name, such as "dimControllerCreate"</li>
+     * <li>a beginning followed by an asterisk, such as "dimController*"</li>
+     * <li>an asterisk followed by an ending, such as "*Create"</li>
+     * <li>a lone asterisk, which covers every service</li>
+     * </ul>
+     * An asterisk anywhere else has no special meaning. When several keys cover a service, the
+     * listeners of the exact name run first, then those of the beginnings, then those of the
+     * endings, each from the longest to the shortest, and those of the lone asterisk last. A
+     * listener registered under several covering keys runs once for each of them.
+     */
     @Override
     public void register(String eaiId, DWEAICrudInvocationListener listener) {
         logger.debug("{} add eaiId({}), listener({})",
@@ -115,9 +135,9 @@
             CLASS_LOG_TAG, digiServiceName,
             invocation.getMethod().getDeclaringClass().getName(), invocation.getMethod().getName());
 
-        // May be null when nothing was registered for this name; CollectionUtils.isNotEmpty treats
-        // null as empty.
-        final LinkedList<DWEAICrudInvocationListener> serviceListeners = listeners.get(digiServiceName);
+        // May be null when neither this name nor a pattern covering it was registered;
+        // CollectionUtils.isNotEmpty treats null as empty.
+        final LinkedList<DWEAICrudInvocationListener> serviceListeners = findServiceListeners(digiServiceName);
         final BMCode bmCode = BMCodeUtil.getBMCodeByServiceName(bmCodes, digiServiceName);
 
         // For example, a code whose target product is "" or only spaces counts as standard,
@@ -139,7 +159,8 @@
 
             // 當有註冊攔截器
             result = processWhenHasServiceListener(
-                invocation, serviceListeners, digiServiceName, isStandardService);
+                invocation, serviceListeners, digiServiceName,
+                isAdapterApplicable(digiServiceName, isStandardService));
 
         } else if (isStandardService) {
             // A standard service with no listeners gets no hooks at all.
@@ -155,6 +176,86 @@
 
         return result;
 
+    }
+
+    /**
+     * Collects the listeners for a service in the order described at register. The result is null
+     * or empty when nothing applies.
+     */
+    private LinkedList<DWEAICrudInvocationListener> findServiceListeners(String digiServiceName) {
+
+        final LinkedList<DWEAICrudInvocationListener> exactListeners = listeners.get(digiServiceName);
+
+        // A name that holds the wildcard itself is only looked up literally; it could otherwise
+        // equal a pattern key and collect the same listeners twice.
+        if (digiServiceName == null || digiServiceName.contains(LISTENER_WILDCARD)) {
+            return exactListeners;
+        }
+
+        final LinkedList<DWEAICrudInvocationListener> matchedListeners = new LinkedList<>();
+
+        for (String pattern : getCoveringPatterns(digiServiceName)) {
+
+            final LinkedList<DWEAICrudInvocationListener> patternListeners = listeners.get(pattern);
+
+            if (CollectionUtils.isNotEmpty(patternListeners)) {
+                matchedListeners.addAll(patternListeners);
+            }
+        }
+
+        if (matchedListeners.isEmpty()) {
+            return exactListeners;
+        }
+
+        // Merged into the new list, never into a registered one, which would grow on every call.
+        if (exactListeners != null) {
+            matchedListeners.addAll(0, exactListeners);
+        }
+
+        return matchedListeners;
+    }
+
+    /**
+     * Builds every pattern key that covers the given name, the more specific ones first within
+     * the beginnings and within the endings.
+     */
+    private LinkedList<String> getCoveringPatterns(String digiServiceName) {
+
+        final LinkedList<String> patterns = new LinkedList<>();
+
+        // ex: dimControllerCreate*, dimControllerCreat*, ... d*
+        for (int end = digiServiceName.length(); end > 0; end--) {
+            patterns.add(digiServiceName.substring(0, end) + LISTENER_WILDCARD);
+        }
+
+        // ex: *dimControllerCreate, *imControllerCreate, ... *e
+        for (int start = 0; start < digiServiceName.length(); start++) {
+            patterns.add(LISTENER_WILDCARD + digiServiceName.substring(start));
+        }
+
+        patterns.add(LISTENER_WILDCARD);
+
+        return patterns;
+    }
+
+    /**
+     * Decides whether the adapter hooks belong to a call that has listeners. A listener that only
+     * matches by pattern must not switch the adapter on for a service type that skips it when
+     * there is no listener; an exact registration keeps it on for every non-standard service.
+     */
+    private boolean isAdapterApplicable(String digiServiceName, boolean isStandardService) {
+
+        if (isStandardService) {
+            return false;
+        }
+
+        if (CollectionUtils.isNotEmpty(listeners.get(digiServiceName))) {
+            return true;
+        }
+
+        final String serviceType = ApiNameUtil.getServiceNameType(digiServiceName);
+
+        return !BMConstants.SERVICE_VALID_TYPE_POSTFIX.contains(serviceType);
     }
 
     private Object processWhenNoneServiceListener(MethodInvocation invocation, String digiServiceName) throws Throwable {
@@ -242,7 +343,7 @@
     private Object processWhenHasServiceListener(MethodInvocation invocation,
                                                  LinkedList<DWEAICrudInvocationListener> serviceListeners,
                                                  String digiServiceName,
-                                                 boolean isStandardService) throws Throwable {
+                                                 boolean adapterApplies) throws Throwable {
 
 
         Object result;
@@ -274,7 +375,7 @@
             }
 
             // 執行 bmAdapterHeader
-            if (serviceAdapter != null && !isStandardService) {
+            if (serviceAdapter != null && adapterApplies) {
                 Method bmAdapterBeforeInvoke =
                         serviceAdapter.getClass().getDeclaredMethod("beforeInvoke", Map.class, Map.class);
                 bmAdapterBeforeInvoke.invoke(serviceAdapter, headers, messageBody);
@@ -339,7 +440,7 @@
 
 
         // 執行 BMAdapter後處理
-        if (serviceAdapter != null && !isStandardService) {
+        if (serviceAdapter != null && adapterApplies) {
             // The adapter post-step runs before the listeners' afterInvoke, so listeners see the
             // call's result after the adapter has processed it; failures in either happen outside
             // the try and do not trigger doException.
